The upload service crashes instead of failing gracefully when its data is not what it expects. A retry or cancel for a queue id that no longer exists in the database ends in a NullPointerException. A queue that has no files ends in an IndexOutOfBoundsException as soon as it is started. Both exceptions are thrown on the service's worker thread.

A missing queue should be logged and ignored. A queue with nothing to upload should be marked as failed like any other failed queue, and the next waiting queue should still run.

Two paths in onHandleIntent look up a queue by id and use the result straight away. ACTION_UPLOAD_RETRY calls getUploadQueueByID(queue_id) and then queue.setStatus(ConstUtil.UPLOAD_WAITTING). ACTION_UPLOAD_CANCEL does the same lookup and then calls queue.setStatus(2). The only guard is queue_id == 0. The id can still point at nothing. The outbox screen holds a queue object and sends its id, and that row may have been deleted since. The lookup then probably returns null, and setStatus throws on the IntentService worker thread. An uncaught exception there most likely takes down the process, which is a poor answer to a stale button press.

The second gap is in how a queue is started. Both startUploadQueue and startNewQueue call currentQueueModel.getFileList().get(currentFilePosition), and currentFilePosition is normally 0 at that point. createUploadQueue only stores a queue when it has built at least one file record, so an empty queue should not normally exist. Still, nothing stops an empty queue from reaching the database some other way, or from being retried. When the list is empty, get(0) throws IndexOutOfBoundsException. The throw comes after the queue has already been saved as UPLOAD_PROGRESSING and isUploading has been set to true. So the stored state says the queue is running, and the service dies.

For the missing queue, logging and returning is enough. There is nothing to mark and nothing to broadcast, and an UploadQueueEvent with a null queue would only move the crash to the listeners. The log follows the file's MyLog.e("test", "aaaaaaaa …") style and names the id, so the stale request can be traced. Retry and cancel get the same treatment, right after the lookup and before anything is written.

For the empty queue, I do not want a second, special failure path. uploadNextWhenFailed already does what is needed. It marks the queue UPLOAD_FAULT, saves it, posts the event, resets currentFilePosition, removes the queue from the list, and then either starts the next queue or ends the run by clearing isUploading and showing the toast. The only thing stopping reuse is that it also marks and saves a file, and here there is no file. So it will accept a null file and skip the file update in that case. The queue handling stays exactly as it is. I am also splitting the file's set-status and save so they sit together. The saved result for a real file does not change.

To avoid repeating the bounds check, I am adding a small private helper. It returns the file at currentFilePosition in the current queue. When the file list is null or the position is not below its size, it logs the queue id, title and missing position and returns null. Both start methods set currentQueueModel, ask the helper for the file, and on null hand over to uploadNextWhenFailed(null) and return. I am moving the check ahead of the UPLOAD_PROGRESSING save, so a queue that cannot run is never briefly recorded as running. In startNewQueue, the early return also skips the trailing event, because uploadNextWhenFailed has already posted one for the failed queue.

Chaining is safe. If several empty queues are waiting, startNewQueue calls uploadNextWhenFailed, which removes one queue and calls startNewQueue again. Each call shrinks the list, so the chain ends either at a queue that has files or with isUploading cleared. The cancel path that sets currentFilePosition to the current queue's size is untouched, and so is the existing "文件不存在" handling for files missing on disk.

Some examples. Suppose there is a single waiting queue with an empty file list. Today startUploadQueue saves it as UPLOAD_PROGRESSING and then get(0) throws. Afterwards the helper finds that 0 is not below 0 and logs "没有第1个文件". The queue is saved once as UPLOAD_FAULT and an event is posted. The list becomes empty, so isUploading goes back to false and the "失败项请重新上传" toast appears. Now suppose a retry for id 42 whose row is gone. Today it throws a NullPointerException. Afterwards it logs that queue 42 does not exist and returns: nothing is saved, queued or posted.

Tests should cover four cases. A cancel intent for an unknown id must leave the service alive. A retry intent for an unknown id must do the same. A stored queue with no files must end up as UPLOAD_FAULT with uploading stopped. An empty queue ahead of a normal one must fail while the normal one still starts. The existing cancel test with a real queue should behave as it does now.

@@ -199,6 +199,10 @@
                 Long queue_id = intent.getLongExtra(QUEUE_ID, 0);
                 if (queue_id == 0) return;
                 UploadQueueModel queue = DBFactory.getInstance().getUploadQueueByID(queue_id);
+                if (queue == null) {
+                    MyLog.e("test", "aaaaaaaa 重试的队列 " + queue_id + " 不存在，忽略该请求");
+                    return;
+                }
                 // A retried queue is set back to waiting and persisted before it is queued again.
                 queue.setStatus(ConstUtil.UPLOAD_WAITTING);
                 DBFactory.getInstance().saveUploadQueue(queue);
@@ -217,6 +221,10 @@
                 Long queue_id = intent.getLongExtra(QUEUE_ID, 0);
                 if (queue_id == 0) return;
                 UploadQueueModel queue = DBFactory.getInstance().getUploadQueueByID(queue_id);
+                if (queue == null) {
+                    MyLog.e("test", "aaaaaaaa 取消的队列 " + queue_id + " 不存在，忽略该请求");
+                    return;
+                }
                 queue.setStatus(2);
                 DBFactory.getInstance().saveUploadQueue(queue);
                 // Both ids are boxed Longs, so they are compared with equals.
@@ -263,9 +271,28 @@
         // Uses currentFilePosition rather than 0, relying on it having been reset when the
         // previous queue ended.
         currentQueueModel = uploadQueueList.get(0);
+        UploadFileModel file = getCurrentFile();
+        if (file == null) {
+            //队列中没有可上传的文件，标记为失败
+            uploadNextWhenFailed(null);
+            return;
+        }
         currentQueueModel.setStatus(ConstUtil.UPLOAD_PROGRESSING);
         DBFactory.getInstance().saveUploadQueue(currentQueueModel);
-        uploadFile(currentQueueModel.getFileList().get(currentFilePosition));
+        uploadFile(file);
+    }
+
+    /**
+     * 取得当前队列中currentFilePosition位置的文件，队列中没有该文件时返回null
+     */
+    private UploadFileModel getCurrentFile() {
+        List<UploadFileModel> fileList = currentQueueModel.getFileList();
+        if (fileList == null || currentFilePosition >= fileList.size()) {
+            MyLog.e("test", "aaaaaaaa 队列 " + currentQueueModel.getId() + "_" + currentQueueModel.getTitle()
+                    + " 没有第" + (currentFilePosition + 1) + "个文件，标记为失败");
+            return null;
+        }
+        return fileList.get(currentFilePosition);
     }
 
     /**
@@ -320,15 +347,18 @@
     /**
      * 上传失败时，执行下一条队列，并将当前队列标记为失败
      * 没有等待队列则直接中断执行
-     * @param uploadFile 上传失败的文件
+     * @param uploadFile 上传失败的文件，队列中没有可上传的文件时为null
      */
     private void uploadNextWhenFailed(UploadFileModel uploadFile) {
-        // Fails the whole queue, not just the file: both are marked failed, the queue leaves the
-        // list, and the next waiting queue starts from its first file. If none is left, the run
-        // ends and isUploading is cleared so a later ACTION_UPLOAD can start again.
-        uploadFile.setStatus(ConstUtil.UPLOAD_FAULT);
+        // Fails the whole queue, not just the file: both are marked failed (the file only when
+        // there is one), the queue leaves the list, and the next waiting queue starts from its
+        // first file. If none is left, the run ends and isUploading is cleared so a later
+        // ACTION_UPLOAD can start again.
+        if (uploadFile != null) {
+            uploadFile.setStatus(ConstUtil.UPLOAD_FAULT);
+            DBFactory.getInstance().saveUploadFile(uploadFile);
+        }
         currentQueueModel.setStatus(ConstUtil.UPLOAD_FAULT);
-        DBFactory.getInstance().saveUploadFile(uploadFile);
         DBFactory.getInstance().saveUploadQueue(currentQueueModel);
         //发送事件，更新队列状态
         BusProvider.getInstance().post(new UploadQueueEvent(currentQueueModel));
@@ -382,9 +412,15 @@
      */
     private void startNewQueue() {
         currentQueueModel = uploadQueueList.get(0);
+        UploadFileModel file = getCurrentFile();
+        if (file == null) {
+            //队列中没有可上传的文件，标记为失败并继续下一个队列
+            uploadNextWhenFailed(null);
+            return;
+        }
         currentQueueModel.setStatus(ConstUtil.UPLOAD_PROGRESSING);
         DBFactory.getInstance().saveUploadQueue(currentQueueModel);
-        uploadFile(currentQueueModel.getFileList().get(currentFilePosition));
+        uploadFile(file);
         //发送事件，通知更新界面
         BusProvider.getInstance().post(new UploadQueueEvent(currentQueueModel));
     }
